The heart-rate list never recognises that it has reached the last page. A page that comes back with fewer than the five records requested still leaves the load-more footer active, so the screen fires another request for a page that cannot hold anything. The list should show the "no more" footer as soon as a short page arrives, and avoid that wasted call.

Today `onLoadMore` builds a `HeartRateListRequest` with the imei, the current `page` and a literal 5. On success it parses the `data` array into `RealHeart` objects, passes them to `adapter.addAll`, and increments `page`. Nothing in that path checks how many records arrived. The adapter is told only that more items exist, never that the list is complete. So the `view_nomore` layout registered in `initData` is only reached if the adapter decides it on its own. That is probably only when an empty page is added, and it costs one extra round trip to the server.

Take a device with 12 records. Pages 0 and 1 each return 5, and page 2 returns 2. Under the present lines, the footer still shows the load-more view after page 2, `page` becomes 3, and scrolling to the end requests page 3, which returns nothing. With the change, the 2-record page is compared against the page size. Since 2 < 5, `adapter.stopMore()` is called right away, the no-more footer appears, and no request for page 3 is made. A device with exactly 10 records still needs the empty third page to learn that it is finished. The client cannot know that a full page was the last one, and the check covers that case as well: 0 < 5 also stops.

The comparison needs the same number the request sends, so I am turning the literal 5 into a `PAGE_SIZE` constant and using it in both places. That way the two can never drift apart. I considered adding a flag that skips `onLoadMore` once the end is reached. The adapter already owns the footer state through `setMore`, `setNoMore` and `pauseMore`, and `stopMore` is the matching call in that library. Letting the adapter switch the footer keeps one source of truth instead of a second boolean that `onRefresh` would also have to reset.

The check goes after `addAll` and before `page++`, inside the try block, so it only runs once parsing has succeeded. A `JSONException` still leaves `page` unchanged and does not stop the footer. `onFailure` keeps its current `pauseMore` handling, which is different: a failed page can be retried, while a short page is final. Refreshing calls `adapter.clear()` and resets `page` to zero. The adapter's clear most likely restores the load-more state as well, which still has to be checked, so that pulling to refresh after reaching the end loads again. Gson returns an empty list for an empty array, so `list.size()` is safe there.

A test should stub responses of 5, 5 and 2 records. It should then assert that exactly three requests are made with pages 0, 1 and 2, and that the footer shows the no-more layout. A refresh afterwards should start again from page 0 with load-more re-enabled.

@@ -49,6 +49,10 @@
 
     private HeartChartAdapter adapter;
 
+    // Number of records requested per page. A page that comes back with fewer records than this
+    // is taken to be the last one.
+    private static final int PAGE_SIZE = 5;
+
     private int page;
 
     private UserDevice device;
@@ -81,9 +85,9 @@
 
     @Override
     public void onLoadMore() {
-        // Each request passes the imei, the page counter and 5. For example, after two successful
-        // loads, the next request asks for page 2.
-        BaseRequest request = new HeartRateListRequest(device.getImei(), page, 5);
+        // Each request passes the imei, the page counter and PAGE_SIZE. For example, after two
+        // successful loads, the next request asks for page 2.
+        BaseRequest request = new HeartRateListRequest(device.getImei(), page, PAGE_SIZE);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
@@ -95,6 +99,11 @@
                     List<RealHeart> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<RealHeart>>() {
                     }.getType());
                     adapter.addAll(list);
+                    // A short page means the server has nothing further, so the footer switches
+                    // to the no-more layout and no request is made for the next page.
+                    if (list.size() < PAGE_SIZE) {
+                        adapter.stopMore();
+                    }
                     // page advances only after parsing succeeds. A JSONException leaves it
                     // unchanged, so the same page is requested next time.
                     page++;
